The partner photo test is harder to read and maintain than it needs to be. It spells out the search for p-riley's entry twice, once over the partners and once over the uploads. The check on the stored picture's URL is written twice in a row, the popup menu is fetched twice in one statement, and the search for the displayed bitmap is a tangle of repeated casts ending in a one-line loop. Each of these should be stated once and read plainly. What the test does and everything it checks must stay the same.

The test searches for p-riley's entry in two collections. One search goes over the partners and matches on guid; the other goes over the uploads and matches on contact_guid. Apart from the source and the key, the two pipelines are identical: filter on the guid, take the first match, call get(). Each fills a long line, so the only interesting difference, the key, is easy to miss. The URL condition is worse, because the wait and the assertion right after it carry the same String.valueOf(...).startsWith(...) expression. If the prefix ever changes in one and not the other, the test waits for one thing and asserts another.

I want one helper for the search and one for the URL condition. The search helper takes a stream and a key. I pass a stream rather than a list because both sources are already streamed at the call site, so the helper doesn't depend on what kind of collection the server state hands back. The guid can stay inside the helper, since both searches want the same partner and this class tests only that one. A guid parameter would just put the repetition back at the two call sites.

The missing-entry behaviour has to survive. Today get() on an empty Optional throws, and the comment above the upload lookup says that this is what fails the test. The helper keeps findFirst().get(), so an upload list with nothing tagged p-riley still throws at the same step. With two uploads tagged p-riley, the first is still returned. The comment does need new wording, because get() no longer stands on the line beneath it.

For the URL condition, String.valueOf matters and must move along with it. Before the upload lands the value may well be null; then both the present expression and the helper compare the text "null" with the prefix and give false, with no NullPointerException inside the poll. With "/images/p-riley/profile.png" both give true. The partner map is still read on every poll, because the lambda calls the helper each time and doesn't capture a value once. I keep the assertion after the wait even though it looks redundant: I'd have to check whether waitFor fails on a timeout, and a tidy-up shouldn't weaken a check on a guess.

The menu click calls ShadowPopupMenu.getLatestPopupMenu() twice, once to reach the listener and once to find item 3. Nothing between the two calls should open another popup, so holding the menu in a local gives the same object to both uses. It also makes it plain that the item comes from the very menu whose listener is called. That needs an import for PopupMenu, and the search helper needs one for Stream.

In showsBitmap the view is cast to ImageView twice and to ViewGroup twice, and the recursion sits in an if, a for and another if on a single line. A typed local in each branch removes the repeated casts, and braces show the nesting. I considered pattern matching with instanceof, which would be shorter, but that depends on the source level the build is set to, and plain locals compile on any level that accepts the lambdas already used here.

The walk must give the same answers. An ImageView holding a 40x20 bitmap fails the size comparison for 20 by 20 under both forms, and the search goes on; one holding a 20x20 bitmap returns true at once. An ImageView with no drawable fails the instanceof test, since null is an instance of nothing, and falls through to the ViewGroup branch exactly as now. A BitmapDrawable with a null bitmap is still skipped by the null check. Children are still visited from index 0 upwards, and an empty group still ends in false.

There is no new behaviour to pin down, so I add no cases. The existing test exercises both searches, the URL condition, the menu click and the bitmap walk, which makes it the right check on the rewrite. All the new helpers are private, so nothing outside the class can notice them.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import support.SignedIn;
 
@@ -64,11 +66,12 @@
         SignedIn.waitFor(() -> ((ViewPager) flow.findViewById(R.id.pager)).getCurrentItem() == 1, 10000);
         // The map is taken from the live server state, so the later wait on profile_img_url sees
         // the server's change without a fresh lookup.
-        Map<String, Object> riley = SignedIn.server().getState().list("partners").stream().filter(p -> "p-riley".equals(p.get("guid"))).findFirst().get();
+        Map<String, Object> riley = firstForRiley(SignedIn.server().getState().list("partners").stream(), "guid");
         PartnerEditTest.shown(flow, R.id.addPhotoButton).performClick();
         // Menu item 3 is clicked through the popup's own listener, so the menu never has to be
         // drawn or laid out.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(3));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(3));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Width 40 and height 20 give a non-square source: a square crop of it comes out 20x20, as
         // asserted below.
@@ -79,11 +82,11 @@
         // Consumes the intent the activity started for a result and answers it with RESULT_OK and
         // the registered URI, as a picker would.
         shadowOf(flow).receiveResult(shadowOf(flow).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        SignedIn.waitFor(() -> String.valueOf(riley.get("profile_img_url")).startsWith("/images/p-riley/profile"), 10000);
-        assertTrue(String.valueOf(riley.get("profile_img_url")).startsWith("/images/p-riley/profile"));
-        // The first upload tagged with the partner's guid; get() throws if there is none, failing
-        // the test.
-        Map<String, Object> upload = SignedIn.server().getState().getUploads().stream().filter(u -> "p-riley".equals(u.get("contact_guid"))).findFirst().get();
+        SignedIn.waitFor(() -> hasProfileImage(riley), 10000);
+        assertTrue(hasProfileImage(riley));
+        // The first upload tagged with the partner's guid; the lookup throws if there is none,
+        // failing the test.
+        Map<String, Object> upload = firstForRiley(SignedIn.server().getState().getUploads().stream(), "contact_guid");
         byte[] sent = (byte[]) ((List<Map<String, Object>>) upload.get("files")).get(0).get("data");
         Bitmap cropped = BitmapFactory.decodeByteArray(sent, 0, sent.length);   // the 40x20 picture cropped square
         assertEquals(20, cropped.getWidth());
@@ -97,11 +100,32 @@
      * bitmaps are skipped, and children of a ViewGroup are searched in index order.
      */
     private static boolean showsBitmap(View v, int width, int height) {
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-            if (b != null && b.getWidth() == width && b.getHeight() == height) return true;
+        if (v instanceof ImageView) {
+            ImageView image = (ImageView) v;
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                if (b != null && b.getWidth() == width && b.getHeight() == height) return true;
+            }
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsBitmap(((ViewGroup) v).getChildAt(i), width, height)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsBitmap(group.getChildAt(i), width, height)) return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * The first entry that holds p-riley's guid under the given key. It throws if there is none,
+     * which fails the test.
+     */
+    private static Map<String, Object> firstForRiley(Stream<Map<String, Object>> entries, String guidKey) {
+        return entries.filter(e -> "p-riley".equals(e.get(guidKey))).findFirst().get();
+    }
+
+    /** Whether p-riley's partner entry points at an uploaded profile image; a missing URL counts as no. */
+    private static boolean hasProfileImage(Map<String, Object> riley) {
+        return String.valueOf(riley.get("profile_img_url")).startsWith("/images/p-riley/profile");
+    }
 }
